The center-enrolment list can only show every subject in every group. Once the month or total groups grow, finding one subject by its number or name means expanding groups and scrolling through all of them. The list should be able to narrow itself to the subjects whose number or name contains a typed keyword, ignoring case. Each group header should then count only the matching subjects. A blank keyword should bring back the full list. When nothing is filtered, the headers, child rows and the handling of missing group lists should behave exactly as they do now.

Today the adapter is a thin view over the shared `mLists`. Each group is `mLists.get(groupPosition)`. `getChildrenCount` returns that list's size, or 0 when it is null. `getChild` returns an element or null. `getGroupView` puts `mLabelArr[groupPosition]` in the label and the list size in `tv_number`, falling back to "0". `getChildView` fills number, name and "入组日期 " plus the baseline from the bean. Every method that touches a group's contents reads `mLists` directly, so there is no point where a subset of the subjects could be swapped in.

A filter needs a single place that decides what a group currently shows, and every method that touches a group's contents has to go through it. I add a private accessor, `getVisibleList(int)`. With no keyword it returns `mLists.get(groupPosition)` unchanged, null included. With a keyword it returns the matching subset for that group. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all switch to it. Their existing null handling stays as written, so an unfiltered list behaves exactly as before.

The first option I considered was filtering on every call. `getChildrenCount` and `getChildView` run once per visible row on each layout pass, though, and scanning a whole group's subjects for each row is wasteful. I build the filtered lists once into `mFilteredLists` instead. I rebuild them whenever the keyword changes or the data changes, and the data-change hook is an override of `notifyDataSetChanged` that rebuilds first and then calls super. The activity constructs the adapter with its own `mLists` and mutates that list in place. Calling `notifyDataSetChanged` afterwards is already the platform contract, and the wrapper that `ExpandableListView` puts around the adapter listens through the same observers. Hooking that call keeps the cache in step without adding a second refresh method that callers would have to remember.

I also considered filtering inside the activity and handing the adapter a second list. That would break the arrangement the `mLists` field comment describes, where the adapter holds the very list the activity passed in. It would also force the activity to duplicate the group structure. Keeping the filter inside the adapter leaves `new OrganizationGroupAdapter(this, mLists)` exactly as it is. The only new public surface is `setKeyword(String)` and `isFiltering()`.

`setKeyword` trims its argument. A null or blank argument clears the filter, represented as `mKeyword == null`, so "no filter" never depends on comparing against an empty string. Otherwise the keyword is lower-cased with `Locale.ROOT`, so device locale rules, such as Turkish dotted i, do not change which subjects match. It then calls `notifyDataSetChanged`, which rebuilds and redraws. A subject matches when its `number` or its `name`, lower-cased the same way, contains the keyword. I go through `toString()` on an `Object` parameter so the helper makes no assumption about the declared type of those fields. A null field simply does not match.

While filtering, the group count stays `mLists.size()`. Every group keeps its label, and a group with no matches shows "0" and expands to nothing. I deliberately do not hide empty groups. `mLabelArr` is indexed by group position, so dropping groups would shift labels onto the wrong lists. Seeing "今日入组 0" next to a non-zero month total is itself useful information.

Null group lists need some care. Unfiltered, a null group still gives 0 children, a "0" header and a null `getChild`, because `getVisibleList` hands back the raw null. Filtered, `rebuildFilteredLists` turns a null group into an empty list, so the count is 0 in both modes. A null bean inside a list never matches, so a filter drops it. Unfiltered, it still occupies a blank row as it does today, since `getChildView` keeps its `bean != null` guard.

The cache can go stale if the activity grows `mLists` and does not notify. Then `mFilteredLists` would be shorter than `getGroupCount`, and indexing it would throw. `getVisibleList` therefore returns null for a position beyond the cache, and the existing null paths turn that into an empty group until the next notify. I state this in the accessor's comment.

`getChild` currently calls `mLists.get(groupPosition)` a second time after it has already fetched `list`. Because it now has to index the visible list, it uses `list.get(childPosition)` directly. That keeps the visible rows and the child lookup consistent under a filter, and it removes the duplicate lookup as a side effect.

For `getGroup`, I return the visible list. What a group "is" on screen is then the same thing that `getChildrenCount` and `getChild` describe. Unfiltered it is still the very object stored in `mLists`.

Several comments become inaccurate and need updating. The class header says each group shows its size; under a filter it shows the number of matches. The `mLists` field comment says changes in the activity simply show here; while filtering, they show after `notifyDataSetChanged`. The example comment in `getGroupView` needs a filtered counterpart. The note in `getChildrenCount` about empty expansion also applies to a group with no matches.

As a worked example, take group 1 holding three subjects numbered "001", "002" and "013", named 张三, 李四 and 王五. Today, and after the change with no keyword, the header reads "本周共计入组" with "3", and three child rows appear. After `setKeyword(" 01 ")` the keyword becomes "01". "001" and "013" contain it and "002" does not, so the header reads "2" and only 张三 and 王五 are listed. `getChild(1, 1)` returns 王五 rather than 李四. A later `setKeyword("")` restores the count of 3.

A second example is a group whose entry in `mLists` is null. Under the present lines and the new ones it shows "0" and expands to nothing, with or without a keyword. `getChild` on it returns null when unfiltered. When filtered, it has no children to ask for, because the count is 0.

Tests should pin down several behaviours. Without a keyword, counts, `getGroup` identity and `getChild` results must match the raw lists, with a null group still counting as 0. A keyword must match on number and on name, case-insensitively, after trimming. Blank and null keywords must both clear the filter. Groups with no matches must still be present with a count of 0. Adding a subject to `mLists` and calling `notifyDataSetChanged` while filtering must update the filtered count. Finally, a group appended without notifying must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the center-enrolment ExpandableListView. Each group is one list of TimerBean, labelled
- * from mLabelArr by its position and showing its size. Its children show each subject's number,
+ * from mLabelArr by its position and showing its size. An optional keyword narrows every group to
+ * the subjects whose number or name contains it; headers then count only those. Its children show each subject's number,
  * name and enrolment date. A null group list counts as empty, giving zero children and a count of
  * "0". Rows are recycled via ViewHolder, and nothing is selectable.
  */
@@ -15,14 +16,26 @@
 import com.zensavik.dia.R;
 import com.zensavik.module.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationGroupAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Holds the same list object the activity passed in, so changes made there show here.
+     * Holds the same list object the activity passed in, so changes made there show here; while a
+     * keyword is set they show after the next notifyDataSetChanged.
      */
     public List<List<TimerBean>> mLists;
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing is filtered.
+     */
+    private String mKeyword = null;
+    /**
+     * Matching subjects per group, rebuilt on every keyword or data change; only read while
+     * mKeyword is set. Never holds null lists.
+     */
+    private List<List<TimerBean>> mFilteredLists = new ArrayList<List<TimerBean>>();
     /**
      * Group indices matching the positions in mLists and mLabelArr.
      */
@@ -42,6 +55,26 @@
         this.mLists = mLists;
     }
 
+    /**
+     * Shows only the subjects whose number or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every subject again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mLists.size();
@@ -49,21 +82,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TimerBean> list = mLists.get(groupPosition);
-        // A null group yields 0 children, so expanding it shows no rows.
+        List<TimerBean> list = getVisibleList(groupPosition);
+        // A null group yields 0 children, so expanding it shows no rows; so does a group in which
+        // no subject matches the keyword.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public List<TimerBean> getGroup(int groupPosition) {
-        return mLists.get(groupPosition);
+        return getVisibleList(groupPosition);
     }
 
     @Override
     public TimerBean getChild(int groupPosition, int childPosition) {
-        List<TimerBean> list = mLists.get(groupPosition);
+        List<TimerBean> list = getVisibleList(groupPosition);
         // Returns null for a null group list instead of throwing.
-        return list != null ? mLists.get(groupPosition).get(childPosition) : null;
+        return list != null ? list.get(childPosition) : null;
     }
 
     @Override
@@ -84,8 +118,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder mHolder = ViewHolder.get(mContext, convertView, parent, R.layout.list_item_organization_group_parent);
-        List<TimerBean> list = mLists.get(groupPosition);
+        List<TimerBean> list = getVisibleList(groupPosition);
         // For example, group 1 gets "本周共计入组" and, with three subjects in its list, the count "3".
+        // While filtering, only the matching subjects are counted, so a group may show "0".
         mHolder.setTextForTextView(R.id.tv_label, mLabelArr[groupPosition]);
         if (list != null) {
             mHolder.setTextForTextView(R.id.tv_number, list.size() + "");
@@ -106,7 +141,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder mHolder = ViewHolder.get(mContext, convertView, parent, R.layout.list_item_organization_group_child);
 
-        List<TimerBean> beans = mLists.get(groupPosition);
+        List<TimerBean> beans = getVisibleList(groupPosition);
 
         if (beans != null) {
             TimerBean bean = beans.get(childPosition);
@@ -124,4 +159,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns what group groupPosition shows: the shared list itself when no keyword is set,
+     * otherwise its matching subjects. Null means no list, which also covers a group added to
+     * mLists after the last notifyDataSetChanged while filtering.
+     */
+    private List<TimerBean> getVisibleList(int groupPosition) {
+        if (mKeyword == null) {
+            return mLists.get(groupPosition);
+        }
+        return groupPosition < mFilteredLists.size() ? mFilteredLists.get(groupPosition) : null;
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredLists.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (List<TimerBean> list : mLists) {
+            List<TimerBean> matched = new ArrayList<TimerBean>();
+            if (list != null) {
+                for (TimerBean bean : list) {
+                    if (matches(bean)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            mFilteredLists.add(matched);
+        }
+    }
+
+    private boolean matches(TimerBean bean) {
+        return bean != null && (contains(bean.number) || contains(bean.name));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
